The schedule detail screen can show values from two different loads at once. It reloads on every resume, and if every assistant has been taken off the schedule since the last load, their names stay on screen. If part of the reloaded data is missing, some fields change while others, and the schedule that "编辑" opens, stay old. The screen should always show one schedule as a whole. An empty assistant list shows no names, and data that cannot be fully read leaves everything as it was, even on a first load, with the existing "数据异常" message.

The screen fetches its schedule again each time the activity resumes, and `initScheduleBean` writes the result over views that may already hold an earlier result. The method therefore has to be correct as an update as well as a first fill. At present it is only safe as a first fill, and I see two separate ways in which an update goes wrong.

The first is the assistant list. The text of `tvllAssistantEmploye` is assigned only when `assistantEmployeList` is non-null and not empty. On a first load that skip is harmless, but on a reload it means the old text survives. Suppose the first load has assistants "A" and "B", so the view shows "A B". If the schedule then comes back with an empty list, the present lines do nothing and the view still says "A B". The user has just removed both assistants and the screen says they are still there.

The second is the order of reading and writing. The method reads the bean and assigns views in alternation inside one `try`. Some of those reads can throw: `bean.daysStr.forEach` fails when the days are null in the weekly-loop branch, and `bean.employeShort.trueName` fails when the main teacher is missing. When that happens, every view assigned before the failure has the new value and every view after it has the old one. The message "数据异常" appears, but the screen itself gives no sign of which fields are current.

A concrete case makes this clear. The first load has class "C1", room "R1", main teacher "T1" and assistants "A" and "B". The second has class "C2", room "R2" and a null `employeShort`. Under the present lines the screen ends up with "C2", "R2", "T1" and "A B", which is a schedule that never existed. With the new lines it keeps "C1", "R1", "T1" and "A B", and the message is shown.

The click listener on the right title text makes this worse. It is set at the very end of the `try`, so after a failure it still holds the bean from the earlier load. In the example the user reads "C2" on the screen, taps "编辑", and the editor receives the bean that says "C1". Whatever I do about the views, the bean passed to the editor has to be the one displayed.

The layout switch has the same weakness. In the weekly-loop branch the visibility of `llFreeType` and `llWeekLoopType` changes before the days are read. If the earlier load was a free schedule and the new one is weekly with null days, the weekly layout appears while `tvScheduling` still shows the free type string, and the weekly dates and count are not filled from the new bean.

My approach is to separate the two activities. A small private class, `ScheduleContent`, takes the bean in its constructor and reads everything the screen displays, including the composed texts. `initScheduleBean` constructs it as the first statement in the `try` and only then touches views. If the weekly days or the main teacher are missing, the constructor throws before the first assignment, the existing `catch` shows its message, and the views and the listener both stay with the previous load.

I considered moving only the two risky reads to the top and leaving the rest. That would be shorter, but the next person to add a field would have to know which reads can throw and place them accordingly. With the class, the rule is easy to see: the lines that fill views use `content`, and `bean` appears after that only as the argument to `EditSchedulingTeacherActivity.startAty`. I also considered blanking all views in the `catch`, but that discards a good earlier result because of one bad response, and the listener would need clearing as well.

Replacing a missing main teacher with an empty text would be another option. I decide against it because the code already treats that case as bad data and reports it, and I have no ground for calling it valid. There is a cost: on a first load with a missing teacher, the present lines fill the class, dates and room before failing, whereas the new lines fill nothing. I accept that, because a partly filled screen looks the same as a complete one with empty fields.

For the assistants, `ScheduleContent` joins the names with single spaces and falls back to an empty string for a null list, while an empty list joins to an empty string by itself. The view is then assigned every time. One thing still has to be checked: if the layout gives `tvllAssistantEmploye` a default text of its own, that text is now replaced by the empty string when there are no assistants. A hint would still show.

Several details of the composed values must stay as they are. The weekly type text keeps its trailing space, so type "T" with days "A" and "B" still gives "T A B ". The days are read only when the schedule is not free, because a free schedule probably carries none and must not start failing on them. The comparison with `SchedulingType.FREE_SCHEDULE.typeCode` is the same, so unknown codes still use the weekly layout. Since both branches set `tvScheduling`, and the text is now ready beforehand, one assignment before the branch is enough.

The `outSetting` and `assistantTimes` checks still compare with "0" and still select the same buttons, and the lesson counts keep the "课时" suffix. `tvOutTimes` is written only when `outSetting` is something other than "0", as now, because its row is hidden otherwise. Callers are unaffected: the class schedule list and the plan detail screen start this activity with a schedule id through `startAty`, and that contract is not involved.

Some comments become false with this. The one at the top of the `try` says that views set before a failure keep their new values, the one on the assistants says an empty list leaves the view alone, and the one on the listener speaks of the most recently loaded bean, which should now be the displayed one. The file header also describes `initScheduleBean`, so it should mention that reading comes before filling.

A test should load two responses in sequence on one activity instance, since a single load cannot reveal either problem. The first case goes from assistants "A" and "B" to an empty list and expects an empty text. The second goes from a complete schedule to one without a main teacher and expects the first class name, room and teacher, with "编辑" still passing the first bean. A third goes from a free schedule to a weekly one with null days and expects the free layout to remain. Any existing test that feeds this activity an incomplete schedule should also be checked, because it would now find the views unfilled.

@@ -2,9 +2,11 @@
  * Shows the read-only details of one schedule, loaded from the server by id each time the activity
  * resumes. startAty puts the id in the launch bundle, and initView reads it back, sets up the
  * three-column date grid and disables the four radio buttons. onResume calls getScheduleDetail,
- * which posts the id and hands a parsed ScheduleDetailBean to initScheduleBean. That method fills
- * the views, switching between the free and weekly-loop layouts by scheduleType, and makes the
- * title bar's right text open the editor with the loaded bean.
+ * which posts the id and hands a parsed ScheduleDetailBean to initScheduleBean. That method first
+ * reads everything it displays into a ScheduleContent. It then fills the views, switching between
+ * the free and weekly-loop layouts by scheduleType, and makes the title bar's right text open the
+ * editor with the displayed bean. A bean that cannot be read completely leaves the screen as it
+ * was.
  */
 package com.pritatec.art.module.yxl.scheduling
 
@@ -114,74 +116,105 @@
             })
     }
 
+    /**
+     * Everything this screen displays of one schedule, read from the bean before any view is
+     * touched. The constructor throws if the weekly days or the main teacher are missing, so a
+     * half-read schedule never reaches the views.
+     */
+    private class ScheduleContent(bean: ScheduleDetailBean) {
+        val className = bean.className
+
+        // Only code "3" selects the free layout, and every other code, including unknown ones,
+        // uses the weekly-loop layout.
+        val isFree = bean.scheduleType == SchedulingType.FREE_SCHEDULE.typeCode
+
+        // The days are read only for the weekly-loop layout. There each part is followed by a
+        // space, so a type string T with days [A, B] gives "T A B " with a trailing space.
+        val typeText = if (isFree) {
+            bean.scheduleTypeStr
+        } else {
+            buildString {
+                append(bean.scheduleTypeStr).append(" ")
+                bean.daysStr.forEach {
+                    append(it).append(" ")
+                }
+            }
+        }
+
+        val startDate = bean.scheduleStartDate
+        val endDate = bean.scheduleEndDate
+        val cycle = bean.cycle
+        val startTime = bean.scheduleStartTime
+        val endTime = bean.scheduleEndTime
+        val roomName = bean.roomName
+        val mainTeacherName = bean.employeShort.trueName
+
+        // The names are joined with single spaces, and a null or empty list gives an empty text,
+        // which clears the names shown by an earlier load.
+        val assistantNames = bean.assistantEmployeList
+            ?.joinToString(" ") { item -> item.trueName }
+            ?: ""
+
+        val studentTimesText = "${bean.studentTimes}课时"
+        val outSetting = bean.outSetting
+        val outTimesText = "${bean.outSetting}课时"
+        val teacherTimesText = "${bean.teacherTimes}课时"
+        val assistantTimes = bean.assistantTimes
+    }
+
     private fun initScheduleBean(bean: ScheduleDetailBean) {
-        // Any exception stops the remaining assignments and shows an error message, and views set
-        // before the failure keep their new values.
+        // The bean is read completely before the first assignment, so an exception shows an error
+        // message and leaves every view and the edit action with the previous load.
         try {
-            mViewBinding.tvClassesName.text = bean.className
-            // Only code "3" selects the free layout, and every other code, including unknown ones,
-            // uses the weekly-loop layout.
-            if (bean.scheduleType == SchedulingType.FREE_SCHEDULE.typeCode) {
+            val content = ScheduleContent(bean)
+
+            mViewBinding.tvClassesName.text = content.className
+            mViewBinding.tvScheduling.text = content.typeText
+            if (content.isFree) {
                 mViewBinding.llFreeType.visibility = View.VISIBLE
                 mViewBinding.llWeekLoopType.visibility = View.GONE
 
-                mViewBinding.tvScheduling.text = bean.scheduleTypeStr
-                mViewBinding.tvSelectFreeDate.text = bean.scheduleStartDate
+                mViewBinding.tvSelectFreeDate.text = content.startDate
             } else {
                 mViewBinding.llFreeType.visibility = View.GONE
                 mViewBinding.llWeekLoopType.visibility = View.VISIBLE
 
-                // Each part is followed by a space, so a type string T with days [A, B] gives "T A
-                // B " with a trailing space.
-                val typeStr = StringBuilder()
-                typeStr.append(bean.scheduleTypeStr).append(" ")
-                bean.daysStr.forEach {
-                    typeStr.append(it).append(" ")
-                }
-                mViewBinding.tvScheduling.text = typeStr
-
-                mViewBinding.tvStartDate.text = bean.scheduleStartDate
-                mViewBinding.tvEndDate.text = bean.scheduleEndDate
-                mViewBinding.etSchedulCount.text = bean.cycle
-            }
-            mViewBinding.tvStartTime.text = bean.scheduleStartTime
-            mViewBinding.tvEndTime.text = bean.scheduleEndTime
-
-            mViewBinding.tvClassRoom.text = bean.roomName
-
-            mViewBinding.tvMainTeacher.text = bean.employeShort.trueName
-
-            // The names are joined with single spaces, and a null or empty list leaves the text
-            // view as it was.
-            bean.assistantEmployeList?.let {
-                if (it.isNotEmpty()) {
-                    mViewBinding.tvllAssistantEmploye.text =
-                        it.joinToString(" ") { item -> item.trueName }
-                }
-            }
-
-            mViewBinding.etStudentTimes.text = "${bean.studentTimes}课时"
+                mViewBinding.tvStartDate.text = content.startDate
+                mViewBinding.tvEndDate.text = content.endDate
+                mViewBinding.etSchedulCount.text = content.cycle
+            }
+            mViewBinding.tvStartTime.text = content.startTime
+            mViewBinding.tvEndTime.text = content.endTime
+
+            mViewBinding.tvClassRoom.text = content.roomName
+
+            mViewBinding.tvMainTeacher.text = content.mainTeacherName
+
+            // Assigned on every load, so assistants removed in the editor also disappear here.
+            mViewBinding.tvllAssistantEmploye.text = content.assistantNames
+
+            mViewBinding.etStudentTimes.text = content.studentTimesText
             // outSetting is both a flag and an amount: "0" checks the first button and hides the
             // times row, while a value like "2" checks the second button and shows 2 with the unit
             // suffix.
-            if (bean.outSetting == "0") {
+            if (content.outSetting == "0") {
                 mViewBinding.rbOutSetting1.isChecked = true
                 mViewBinding.llOutTimes.visibility = View.GONE
             } else {
                 mViewBinding.rbOutSetting2.isChecked = true
                 mViewBinding.llOutTimes.visibility = View.VISIBLE
-                mViewBinding.tvOutTimes.text = "${bean.outSetting}课时"
-            }
-            mViewBinding.etTeacherTimes.text = "${bean.teacherTimes}课时"
+                mViewBinding.tvOutTimes.text = content.outTimesText
+            }
+            mViewBinding.etTeacherTimes.text = content.teacherTimesText
             // Only "0" checks the first button, and unlike outSetting no count is displayed.
-            if (bean.assistantTimes == "0") {
+            if (content.assistantTimes == "0") {
                 mViewBinding.rbAssistantTimes1.isChecked = true
             } else {
                 mViewBinding.rbAssistantTimes2.isChecked = true
             }
 
-            // The listener is set again on each load, so a click passes the most recently loaded
-            // bean to the editor.
+            // The listener is replaced together with the views, so a click always passes the
+            // displayed bean to the editor.
             mViewBinding.topBar.rightTitleTextView.onClick {
                 EditSchedulingTeacherActivity.startAty(bean)
             }
